The loading dialog's timeout cannot be extended once it is on screen, so work that moves through several steps gets cut off by a countdown begun at the first one. Callers should be able to give a visible dialog its full time again. Calling show again should do so too, instead of leaving the older deadline in force.

Today the timeout is posted in exactly one place, inside show, whenever timeoutMills is greater than zero. A caller whose work advances step by step has no direct way to say that things are still moving. Calling show a second time does not help either: it posts another delayed callback next to the first, and only dismiss clears them. The earlier callback therefore still runs first, closes the dialog and notifies the listener.

With timeoutMills at 5000, a show at 0 ms and another at 3000 ms leave callbacks due at 5000 and 8000. The one at 5000 wins, and its dismiss drops the other. Under the new lines the second show clears the first callback, so the dialog closes at 8000. A call to restartTimeout at 3000 gives the same deadline without going through show and its other work. With timeoutMills at 0, nothing is posted before or after, so the callers that pass 0L keep a dialog with no deadline.

I put the posting into a private scheduleTimeout that empties the handler first, and let both show and the new public restartTimeout use it. Emptying the whole handler matches what dismiss already does, and the timeout is probably the only thing ever posted there, so I see no need to keep a reference to a single Runnable. Making timeoutMills mutable would be a poorer answer, since changing the value would not move a callback that is already waiting.

restartTimeout checks isShowing, because a late progress call after dismiss must not arm a timer that would later invoke onTimeoutListener for a dialog nobody sees. The same check makes a call from inside the listener harmless, as onTimeout dismisses before notifying. I leave that check out of show, so its scheduling still depends only on timeoutMills. A test should pin down the moved deadline, a single listener call after two shows, and silence when restarting after dismiss.

@@ -89,12 +89,8 @@
             binding.acTvSubTip.visibility = View.VISIBLE
         }
 
-        // Each call to show posts a new delayed timeout. Only dismiss removes them.
-        if (timeoutMills > 0) {
-            handler.postDelayed({
-                onTimeout()
-            }, timeoutMills)
-        }
+        // Each call to show starts the countdown afresh.
+        scheduleTimeout()
         // Cancels any earlier animator before starting a new one, so two animators never drive the
         // same view.
         cancelLoadingAnimator()
@@ -121,6 +117,24 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Gives a visible dialog its full timeoutMills again, for work that is still making progress.
+     * Does nothing when the dialog is not showing.
+     */
+    fun restartTimeout() {
+        if (isShowing) {
+            scheduleTimeout()
+        }
+    }
+
+    private fun scheduleTimeout() {
+        // Drops any pending timeout first, so at most one is ever waiting.
+        handler.removeCallbacksAndMessages(null)
+        if (timeoutMills > 0) {
+            handler.postDelayed({ onTimeout() }, timeoutMills)
+        }
+    }
+
     private fun onTimeout() {
         // Dismisses before notifying, so the listener runs with the dialog already closed and its
         // timer cleared.
